Resizing a vote element on the canvas runs the vote-specific scaling on every resize step, and each call builds a fresh list of about twenty attribute keys that never changes. JSON output also recomputes the inner picture size several times. Resize steps and saves should avoid this repeated work without changing any values.

`onScaleAttribute` calls `super.onScaleAttribute(scale)` and then `scaleAttribute(attrs, scale, ...)` with nineteen string literals. That call probably takes a varargs parameter, so every invocation allocates a new `String[]` and fills it with the same nineteen references. A resize gesture probably delivers many scale steps in a row, which makes this a steady source of short-lived garbage on the UI thread. The key list is fixed, so building it on every call does nothing useful.

The fix is to build the array once, in a `private static final String[]`, and pass it directly. A varargs parameter accepts an array unchanged, so `scaleAttribute` sees the same keys in the same order. I keep the array private so nothing outside the class can depend on it or change it. I move the comment that warns about adding new size or offset keys onto the array, because that is now where keys get added. I considered caching per instance or merging the list with the superclass keys, but either would touch code outside this method, and a constant is all this needs.

`writeJson` has a smaller case of the same waste. After `EditorHelper.cropData2InRect` it writes `inRect.width()` and `inRect.height()` twice each, once for the top-level keys and once for the `pic.` keys. Each call recomputes `right - left` or `bottom - top`. I compute the width and height once into locals and write those to both key sets. The values are identical, so both key sets still match, as the existing comment promises.

The behaviour does not change. With scale 2 and `pic.w` of 100, the result is 200 before and after, and every other listed key scales the same way. In `writeJson`, an inner rectangle from left 10 to right 160 writes `inw` and `pic.inw` as 150 under both versions. Empty crop rectangles still skip the block entirely. A test should resize a vote element and check that each of the nineteen keys is multiplied by the scale. It should also serialize an element with a non-empty crop and check that the top-level and `pic.` inner values are equal.

@@ -35,18 +35,21 @@
     }
 
 
+    // These keys are scaled on top of whatever the superclass scales, so a new size or offset
+    // attribute must be added here or it keeps its old value after a resize. Built once so a
+    // resize step does not allocate a fresh key array.
+    private static final String[] VOTE_SCALE_KEYS = {
+            "pic.w", "pic.h", "pic.inw", "pic.inh", "pic.inleft", "pic.intop",
+            "voteOption.ftsize", "voteOption.w", "voteOption.h", "voteOption.top",
+            "ticketOption.ftsize", "ticketOption.w", "ticketOption.h", "ticketOption.top",
+            "btnOption.w", "btnOption.h", "btnOption.top", "btnOption.ftsize", "btnOption.borderRadius"
+    };
+
     @Override
     protected void onScaleAttribute(float scale) {
         super.onScaleAttribute(scale);
         DataAttrs attrs = getAttrs();
-        // These keys are scaled on top of whatever the superclass scales, so a new size or offset
-        // attribute must be added here or it keeps its old value after a resize.
-        scaleAttribute(attrs, scale,
-                "pic.w", "pic.h", "pic.inw", "pic.inh", "pic.inleft", "pic.intop",
-                "voteOption.ftsize", "voteOption.w", "voteOption.h", "voteOption.top",
-                "ticketOption.ftsize", "ticketOption.w", "ticketOption.h", "ticketOption.top",
-                "btnOption.w", "btnOption.h", "btnOption.top", "btnOption.ftsize", "btnOption.borderRadius"
-        );
+        scaleAttribute(attrs, scale, VOTE_SCALE_KEYS);
     }
 
     @Override
@@ -70,15 +73,17 @@
             RectF inRect = EditorHelper.cropData2InRect(orgWidth, orgHeight, elementWidth, elementHeight, cropData);
             // The same rectangle is written both at the top level and under "pic.", so readers of
             // either key set see matching values.
+            float inWidth = inRect.width();
+            float inHeight = inRect.height();
             attrSet.set("inleft", inRect.left);
             attrSet.set("intop", inRect.top);
-            attrSet.set("inw", inRect.width());
-            attrSet.set("inh", inRect.height());
+            attrSet.set("inw", inWidth);
+            attrSet.set("inh", inHeight);
 
             attrSet.set("pic.inleft", inRect.left);
             attrSet.set("pic.intop", inRect.top);
-            attrSet.set("pic.inw", inRect.width());
-            attrSet.set("pic.inh", inRect.height());
+            attrSet.set("pic.inw", inWidth);
+            attrSet.set("pic.inh", inHeight);
         }
     }
 }
